The dispatch in NavActionLambda.invoke spells out the same cast and helper call once per variant number, so it is hard to see which variants behave alike, and a change to one argument shape has to be repeated in several arms. Each distinct call should appear only once, with the variants that share it readable together. Every variant must keep its current casts, helper and result.

The when in invoke has one arm for nearly every variant number, but most arms are copies. Variants 0, 3, 6 and 13 all cast both arguments to String and call handleAction. Variants 1, 2, 5, 7 and 9 all cast to Composer and Int and call Content. Variants 11 and 14 make the same navigateWithFilter call, and 10 and 12 make exactly the call that the else arm makes. Only 4 and 8 have bodies of their own, and they sit in the middle of the copies. A reader has to compare arms line by line to learn that there are just a few argument shapes, and a correction to one cast could easily miss a copy.

I list the variants that share a call as comma-separated conditions on a single arm. The three grouped arms go first, followed by 4 and 8, whose bodies I leave alone. The conditions are distinct integer constants, so the order of the arms cannot affect which one is chosen. For 10 and 12 I drop the explicit arms and let them reach else, because a separate arm for them would keep the duplicate I want to remove. Since that makes them less obvious, a comment above else names them and says that unlisted numbers arrive there too.

I considered replacing the variant number with separate classes or function arguments, which would remove the dispatch altogether. However, callers build this class with a navController and a literal number, for example 7, 8, 11, 12, 14 and 15, so that would spread the work well beyond this method. Grouping the arms fixes the repetition and leaves the constructor and the helper signatures as they are.

Two inputs show that the behaviour holds. With variant 13 and the arguments "a" and "b", the present code matches the arm for 13 and calls handleAction("a", "b"); the new code matches the arm for 0, 3, 6 and 13 and makes the same call. With variant 12 and the arguments 3 and "eu", the present code calls openDomainRoute(3, "eu") from its own arm, and the new code makes that call from else. Variant 15 has no arm today and already goes through else, so nothing changes for it.

The casts need the most care. The String and Composer casts stay non-null, so a wrong type still throws ClassCastException before the helper runs, while the CurrencyPair and List casts stay nullable, so variants 11 and 14 still accept null for either argument. Number arguments for Content and openDomainRoute are still narrowed with toInt. A test should run every variant from 0 to 15 with valid arguments and check which helper receives them, since the real risk here is a number placed in the wrong group. It should also pass a non-String first argument to variant 6 and expect the exception, and pass two nulls to variant 11 and expect none from the casts.

@@ -34,10 +34,12 @@
         // navigation happens. Numbers are accepted as any Number and narrowed, so an Int timestamp
         // still works for variant 4.
         when (variant) {
-            0 -> handleAction(arg1 as String, arg2 as String)
-            1 -> Content(arg1 as Composer, (arg2 as Number).toInt())
-            2 -> Content(arg1 as Composer, (arg2 as Number).toInt())
-            3 -> handleAction(arg1 as String, arg2 as String)
+            // Callbacks that take two strings.
+            0, 3, 6, 13 -> handleAction(arg1 as String, arg2 as String)
+            // Composable content, called with the composer and its flags.
+            1, 2, 5, 7, 9 -> Content(arg1 as Composer, (arg2 as Number).toInt())
+            // Filter callbacks; both arguments may be null.
+            11, 14 -> navigateWithFilter(arg1 as CurrencyPair?, arg2 as List<*>?)
             4 -> {
                 val section = arg1 as Section
                 val timestamp = (arg2 as Number).toLong()
@@ -45,9 +47,6 @@
                 // "Gold", "1700").
                 NavController.l(navController, ShopRoute(section.sectionId.toString(), section.sectionName, timestamp.toString()).toUrl(), null, 6)
             }
-            5 -> Content(arg1 as Composer, (arg2 as Number).toInt())
-            6 -> handleAction(arg1 as String, arg2 as String)
-            7 -> Content(arg1 as Composer, (arg2 as Number).toInt())
             8 -> {
                 val hasProfit = arg1 as Boolean
                 val profitAmount = (arg2 as Number).toDouble()
@@ -59,12 +58,7 @@
                     NavController.l(navController, ShopRoute(profitAmount.toString()).toUrl(), null, 6)
                 }
             }
-            9 -> Content(arg1 as Composer, (arg2 as Number).toInt())
-            10 -> openDomainRoute((arg1 as Number).toInt(), arg2 as String)
-            11 -> navigateWithFilter(arg1 as CurrencyPair?, arg2 as List<*>?)
-            12 -> openDomainRoute((arg1 as Number).toInt(), arg2 as String)
-            13 -> handleAction(arg1 as String, arg2 as String)
-            14 -> navigateWithFilter(arg1 as CurrencyPair?, arg2 as List<*>?)
+            // Variants 10 and 12 land here, together with any number not listed above.
             else -> openDomainRoute((arg1 as Number).toInt(), arg2 as String)
         }
         return Unit
